A snapscale widget ignores the card it is asked to show. Its looping pager always opens on the first card, whatever `lazyIndex` says, and it does not move when `isShowing` is set, although the other horizontal widgets do both. It also loses its place when a search query changes the number of cards: it can end up on the very last page, where swiping forward stops working. We want a snapscale widget to open on the requested card, follow it while `isShowing` is set, and keep looping both ways after the cards change.

The snapscale case builds its pager inline. It takes `displayCardData.size * 100` as the page count and starts on a multiple of the card count near the middle, so the first page is always card 0. Neither `lazyIndex` nor `isShowing` enters that calculation. A caller that asks for a particular card therefore gets the first one.

The effects at the end of the row do react to both values, but they only act on `listState`. With `isShowing` set, a `SideEffect` launches `listState.animateScrollToItem(lazyIndex)`. Otherwise a positive `lazyIndex` leads to one `listState.scrollToItem(lazyIndex)`. The snapscale pager is driven by `customPagerState`, so for this widget type those calls address a list state that no list is using. At best they do nothing, and with `isShowing` set they start another pointless coroutine after every composition of the row.

The second problem is in `rememberPagerState`. It uses `initialPage` only when the state is first created, and the existing comment says that a later change in card count updates the page count but leaves the current page alone. That is harmless as long as the count is fixed. Here the count comes from the filtered cards, so typing in the search field can change it while the pager is on screen.

Ten cards make the failure concrete. The page count is 1000 and the start is 10 * (1000 / 10 / 2) = 500, which is card 0. With `lazyIndex` 3 the present lines still start on page 500. If a query then leaves four cards, the page count drops to 400 and page 500 no longer exists. The pager should then fall back to its last page, 399, which is card 3, with nothing after it to swipe to. The endless feel is gone in one direction.

The empty case breaks the other way. When no card matches at creation time, `initialPage` is 0. If the query is then cleared and ten cards return, the pager has 1000 pages but still stands on page 0, so it cannot be swiped backwards. Both cases share one cause: a page number only has meaning relative to a card count, and the state outlives the count it was computed for.

I tie the pager's lifetime to that count by wrapping it in `key(displayCardData.size)`. A new count gives a new pager state, which starts in the middle again. The alternative is an effect that scrolls to a corrected page after the count changes, but that would draw at least one frame on the wrong page and would need its own handling of zero cards. Keying on the size rather than on the list also means that two queries leaving the same number of cards keep the current position, which is safe because the page arithmetic still holds.

The pager moves into a private composable, `SnapScalePager`. The start page, the following and the loop arithmetic belong together, and the branch is already crowded. It takes a card count and a lambda that receives a card index, so it needs to know nothing about the card type or the config. The branch still computes the padding and still builds the same `CellData` for each card. `pagerWidth` never leaves 0.dp and `density` is never read within the branch, so neither is carried over, and the `LocalDensity` import goes with them.

For the start page, `middlePageOf` gives `cardCount * (PAGER_LAPS / 2) + card`. For card 0 this equals the present formula: four cards start on page 200 and ten cards on page 500. With ten cards and `lazyIndex` 3 it gives 503, and 503 % 10 is 3, so the requested card is on screen from the first frame. Choosing the start page this way avoids a visible jump from card 0 to the target.

`lazyIndex` can exceed the number of cards left by a query, so I clamp it to the last card. A request for index 7 when four cards remain opens on card 3, page 203. The upper limit is `maxOf(cardCount - 1, 0)`, because `coerceIn` throws when its maximum is below its minimum, and that would happen with an empty result. With zero cards the start page and the page count are both 0, so the page lambda and its modulo never run.

Following needs one more decision. The list version scrolls after every committed composition, which would pull a user back whenever the row recomposes for some unrelated reason. For the pager I use a `LaunchedEffect` keyed on the clamped card. It runs when the pager enters composition and again when the target changes, and between those moments the user can swipe away freely. Because the effect belongs to the composition, it is also cancelled when the pager leaves or a newer target arrives.

Each card appears on many pages, so following has to pick one. Always using the current pass through the cards would run backwards through nearly all of them when the target wraps. From page 509, card 9 of ten, to card 0, the page in the same pass is 500, nine pages back. `nearestPageOf` sees that this distance is more than half the cards and returns 510, one page forward. If the shorter way would leave the page range, as from page 2 to card 9 where it would be -1, it falls back to page 9 in the same pass.

The two effects on `listState` must then skip this widget type, since the pager handles the target itself. Both conditions have to check `usesPager`. If only the first did, a snapscale widget with `isShowing` set and a positive `lazyIndex` would drop into the `else if` and still try to scroll the unused list. For every other type the conditions evaluate exactly as they do now.

One difference from the rows remains on purpose. A row without `isShowing` jumps to `lazyIndex` whenever it enters composition, while `rememberPagerState` restores its saved page, so a pager scrolled off screen and back should keep the card the user left it on. I prefer that to sending the user back to the target each time. Indicator dots are a separate matter: they probably still read the list state, and moving them to pager positions has to be looked at where they are drawn.

Tests should compose a snapscale widget inside a lazy list. With ten cards, `lazyIndex` 3 must display card 3 at once and `lazyIndex` 0 must display card 0. Changing the target from 9 to 0 with `isShowing` set must end on card 0, and a swipe made between two target changes must survive an unrelated recomposition. The query cases matter most: going from ten cards to four, and from none to ten, must leave a pager that swipes in both directions, and an empty result must compose without throwing even with a positive `lazyIndex`.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,7 +40,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.menu.KvkkStatsTracker
@@ -72,6 +73,10 @@
  * This runs while the enclosing list's content is built, not in composition, so only code inside
  * item and addItem blocks is composable. Everything above those blocks runs again each time the
  * list content is rebuilt.
+ *
+ * In a horizontal, snap or snapscale widget, lazyIndex is the position of the requested card among
+ * the cards on display, and isShowing makes the widget follow that card when lazyIndex changes. In
+ * a plain vertical widget lazyIndex moves the shared main list instead.
  */
 @OptIn(ExperimentalSnapperApi::class)
 fun LazyListScope.TemplateNews(
@@ -326,20 +331,7 @@
                             }
 
                             "snapscale" -> {
-                                // The page count is the card count times 100, so swiping from the
-                                // middle looks endless in both directions. No cards give no pages.
-                                val pageCount = displayCardData.size * 100
-                                // This starts in the middle on a multiple of the card count, so
-                                // the first visible page is card 0. With 4 cards it starts at page
-                                // 4 * (400 / 4 / 2) = 200, and 200 % 4 = 0. A query that leaves no
-                                // card leaves no page, and the pager starts at 0.
-                                val initialPage = if (displayCardData.isEmpty()) 0 else displayCardData.size * (pageCount / displayCardData.size / 2)
-                                // rememberPagerState uses initialPage only when the state is first
-                                // created. A later change in card count updates pageCount through
-                                // the lambda but leaves the current page where it is.
-                                val customPagerState = rememberPagerState(initialPage = initialPage) { pageCount }
-                                val density = LocalDensity.current
-                                val pagerWidth = remember { mutableStateOf(0.dp) }
+                                // This padding surrounds the whole pager, so pages slide inside it.
                                 val lm = UiHelper.intToDp(padding.left)
                                 val rm = UiHelper.intToDp(padding.right)
                                 val bottomPadding = if (!isStatusBarTransparent(cellConfig)) 0.dp else UiHelper.intToDp(cellConfig.cell.spacer)
@@ -349,25 +341,20 @@
                                 } else {
                                     if (hSpacer) titlePadding else 0.dp
                                 }
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .padding(start = lm, top = topPadding, end = rm, bottom = bottomPadding)
-                                ) {
-                                    // The left and right padding sit on the surrounding Box. The
-                                    // pager's own content padding comes from pagerWidth, which
-                                    // starts at 0.dp.
-                                    HorizontalPager(
-                                        state = customPagerState,
-                                        modifier = Modifier.fillMaxWidth(1f),
-                                        contentPadding = PaddingValues(horizontal = pagerWidth.value),
+                                // Page numbers only make sense for one card count, so a query that
+                                // changes the count gets a new pager, which starts in the middle
+                                // again.
+                                key(displayCardData.size) {
+                                    SnapScalePager(
+                                        cardCount = displayCardData.size,
+                                        targetCard = lazyIndex,
+                                        followTarget = isShowing,
                                         pageSpacing = UiHelper.intToDp(cellConfig.cell.spacer),
-                                        flingBehavior = PagerDefaults.flingBehavior(
-                                            state = customPagerState,
-                                            pagerSnapDistance = PagerSnapDistance.atMost(0)
-                                        )
-                                    ) { page ->
-                                        Content(CellData(cardData = displayCardData[page % displayCardData.size], config = cellConfig, externalList = externalList))
+                                        modifier = Modifier
+                                            .fillMaxWidth(1f)
+                                            .padding(start = lm, top = topPadding, end = rm, bottom = bottomPadding)
+                                    ) { cardIndex ->
+                                        Content(CellData(cardData = displayCardData[cardIndex], config = cellConfig, externalList = externalList))
                                     }
                                 }
                             }
@@ -428,13 +415,16 @@
                 // every committed composition of this row. Otherwise a positive lazyIndex causes
                 // one jump when the row enters composition. Here lazyIndex indexes the widget's
                 // inner row, unlike in the vertical branch.
-                if (isShowing) {
+                // A snapscale widget has no inner row, so listState drives nothing there. Its
+                // pager moves to lazyIndex itself, and both effects are skipped.
+                val usesPager = cellConfig.widget.type == "snapscale"
+                if (isShowing && !usesPager) {
                     SideEffect {
                         coroutineScope.launch {
                             listState.animateScrollToItem(lazyIndex)
                         }
                     }
-                } else if (lazyIndex > 0) {
+                } else if (lazyIndex > 0 && !usesPager) {
                     LaunchedEffect(Unit) {
                         listState.scrollToItem(lazyIndex)
                     }
@@ -443,3 +433,63 @@
         }
     }
 }
+
+// How many times the cards repeat in a snapscale pager. The pager starts halfway, so swiping looks
+// endless in both directions.
+private const val PAGER_LAPS = 100
+
+/**
+ * A looping pager that opens on targetCard and, when followTarget is set, animates to it each time
+ * it changes. A target past the last card means the last card. The page arithmetic assumes a fixed
+ * cardCount, so the caller has to key this composable on it.
+ */
+@Composable
+private fun SnapScalePager(
+    cardCount: Int,
+    targetCard: Int,
+    followTarget: Boolean,
+    pageSpacing: Dp,
+    modifier: Modifier = Modifier,
+    cardContent: @Composable (Int) -> Unit
+) {
+    // maxOf keeps the range valid when a query leaves no card.
+    val card = targetCard.coerceIn(0, maxOf(cardCount - 1, 0))
+    val loopState = rememberPagerState(initialPage = middlePageOf(card, cardCount)) { cardCount * PAGER_LAPS }
+
+    if (followTarget && cardCount > 0) {
+        // Keyed on the card, so a recomposition with the same target does not pull the user back
+        // after a swipe.
+        LaunchedEffect(card) {
+            loopState.animateScrollToPage(nearestPageOf(card, loopState.currentPage, cardCount))
+        }
+    }
+
+    HorizontalPager(
+        state = loopState,
+        modifier = modifier,
+        pageSpacing = pageSpacing,
+        flingBehavior = PagerDefaults.flingBehavior(
+            state = loopState,
+            pagerSnapDistance = PagerSnapDistance.atMost(0)
+        )
+    ) { page ->
+        cardContent(page % cardCount)
+    }
+}
+
+// With 4 cards, card 0 starts at page 4 * 50 = 200 and card 3 at page 203. No cards give page 0.
+private fun middlePageOf(card: Int, cardCount: Int): Int = cardCount * (PAGER_LAPS / 2) + card
+
+// The page showing the card that is closest to currentPage. With 10 cards, going from page 509 to
+// card 0 gives page 510 rather than 500. cardCount must be positive.
+private fun nearestPageOf(card: Int, currentPage: Int, cardCount: Int): Int {
+    val sameLapPage = currentPage - currentPage % cardCount + card
+    val distance = sameLapPage - currentPage
+    val closestPage = when {
+        distance > cardCount / 2 -> sameLapPage - cardCount
+        distance < -(cardCount / 2) -> sameLapPage + cardCount
+        else -> sameLapPage
+    }
+    // At either end of the pager the shorter way may not exist.
+    return if (closestPage in 0 until cardCount * PAGER_LAPS) closestPage else sameLapPage
+}
